The image loader's configuration builder cannot shape its own default caches. To change the memory cache size, or to move the disk cache away from the built-in subdirectory, an app has to construct the cache objects itself. The builder also keeps a default display options field that no setter can ever fill. The builder should let an app give the memory cache size in bytes or as a share of the heap, name the disk cache subdirectory, and set the default display options. When both a size and a share are given, the mistake should be reported rather than silently resolved.

Right now the builder has three ways in for the caches and options, and two of them are all or nothing. `setMemoryCache` and `setDiskCache` take finished objects. If they stay null, `build()` makes its own. The memory cache gets an eighth of `Runtime.getRuntime().maxMemory()`, capped at `Integer.MAX_VALUE`. The disk cache gets `KTStorageUtils.getCacheDirectory(context, DEFAULT_CACHE_DIRECTORY)`. An app that only wants a bigger memory cache, or a cache folder with its own name, has to repeat that logic: read `maxMemory`, do the division and the cap, or call the storage utility itself. Those are details the builder already owns.

The third field, `defaultDisplayImageOptions`, is worse. The builder declares it and `build()` fills it when it is null, but no setter assigns it. Every configuration therefore ends up with `new KTDisplayImageOption.Builder().build()`. As the nearby comment says, those options show no stub and cache nowhere. `KTImageLoader.init` copies `configuration.defaultDisplayImageOptions` into its options, so an app has no way through the configuration to make caching the default. This is a plain gap in the builder. It needs a setter shaped like the others.

For the memory cache I want two knobs that match how people think about this budget: an absolute number of bytes, and a percentage of the heap the VM may use. Both follow the file's existing rule that zero or below means "use the default", so callers who never touch them get exactly today's eighth of the heap. The percentage is an int because every other number in the builder is an int. One result is that the default of twelve and a half percent cannot be written as a percentage. So I keep the default as a divisor, `DEFAULT_MEMORY_CACHE_HEAP_DIVISOR = 8`, next to the other defaults, and update the comment above them to name it.

Another option is a single float fraction setter. The existing setters all take ints with the zero-means-default convention, though, and "25 percent" reads better at a call site than "0.25f". A byte count is still needed next to it, because some apps budget in megabytes no matter how big the heap is.

I have to decide what happens when both knobs are set. Picking one quietly would hide a configuration mistake, and whichever rule I chose would look arbitrary to the caller. So the sizing helper throws `IllegalStateException` when both the byte size and the percentage are above zero. It does this only when a cache actually has to be created. If the app also passed its own `memoryCache`, both sizes are ignored, as the javadoc says, and nothing throws. A percentage above 100 can never be right, so `setMemoryCacheSizePercentage` rejects it right away with `IllegalArgumentException` and names the bad value. Values at zero or below stay legal, meaning default, to match the other setters.

The size calculation moves into a private `memoryCacheSizeInBytes()` method. That keeps `build()` readable, and the overflow reasoning gets a comment where it happens. `maxMemory()` returns `Long.MAX_VALUE` when the VM has no limit, so multiplying by the percentage first could overflow a long. Dividing by 100 first avoids that: `Long.MAX_VALUE / 100 * 100` is still below `Long.MAX_VALUE`. The result is then capped at `Integer.MAX_VALUE` before the cast, as today. Dividing first loses at most 99 bytes times the percentage, which does not matter for a cache budget.

Here are example values on a 64 MB heap, where `maxMemory` returns 67108864. Today the memory cache gets 67108864 / 8 = 8388608 bytes. With the new code and no sizing calls, the divisor constant gives the same 8388608. With `setMemoryCacheSizePercentage(25)`, the size becomes 67108864 / 100 = 671088, times 25 = 16777200 bytes, a little under 16 MB. With `setMemoryCacheSize(4 * 1024 * 1024)` it is exactly 4194304, whatever the heap. With both calls, `build()` throws. With no VM limit, the default path gives `Long.MAX_VALUE / 8`, and a 50 percent share gives `Long.MAX_VALUE / 100 * 50`. Both are capped to `Integer.MAX_VALUE`, as today.

For the disk cache I only add a subdirectory name, not a `File` or path. `build()` already hands `KTStorageUtils.getCacheDirectory` a context and a subdirectory string, and that utility probably decides between external and internal storage. Taking a name keeps that decision where it is. The app only chooses what the folder is called. Null or an empty string falls back to `DEFAULT_CACHE_DIRECTORY`. I test emptiness with `length()` so that a name typed as nothing does not resolve to the storage root. If a `diskCache` object is set, the name is ignored, and the javadoc says so, matching the memory side.

`setDefaultDisplayImageOptions` follows the other setters exactly: it assigns and returns the builder. Null keeps today's fallback, so the existing "With no options set" comment in `build()` stays true as written.

One subtlety comes from behaviour that is already documented. `build()` writes the resolved defaults back into the builder's fields, so a second `build()` reuses the same cache instances. With the new setters, that write-back means that once the first `build()` has filled `memoryCache` and `diskCache`, a later `setMemoryCacheSize` or `setDiskCacheSubdirectory` on the same builder has no effect. A cache now exists, and the "set explicitly wins" rule applies. The same holds for the both-sizes check: after the first build it no longer runs, because no cache needs creating. I keep the write-back, since changing it would change what repeated builds return. Instead I extend the closing comment in `build()` to state the consequence, and the header comment now mentions the new sizing options.

Nothing existing changes for current callers. The application configures its loader through this builder, and none of its present calls touch the new setters. The new fields start at zero or null, so every default branch in `build()` produces the same values as before. The field names on the configuration itself, which `KTImageLoader` reads directly (`memoryCache`, `diskCache`, `defaultDisplayImageOptions` and the rest), stay untouched.

I considered validating the other ints too, for example rejecting a negative thread count. That would break the zero-or-below-means-default contract that the file header states, and it is not what this feature is about, so I leave those setters alone.

A test should pin down the following. A builder with no new calls yields a memory cache sized at `maxMemory / 8` (capped) and a disk cache built from `DEFAULT_CACHE_DIRECTORY`. `setMemoryCacheSize(n)` with a positive n yields exactly n. A percentage p yields `maxMemory / 100 * p`, capped at `Integer.MAX_VALUE`. Setting both throws `IllegalStateException` from `build()`, but not when an explicit memory cache is also supplied. `setMemoryCacheSizePercentage(101)` throws `IllegalArgumentException`, while 0 and negative values are accepted and fall back. An explicit `memoryCache` or `diskCache` wins over the sizing and subdirectory setters. A null or empty subdirectory falls back to the default name. Options passed to `setDefaultDisplayImageOptions` come out unchanged on the configuration's `defaultDisplayImageOptions`. Finally, a second `build()` still returns the same cache instances even if sizes were changed between the builds.

@@ -2,6 +2,8 @@
  * Collects the image loader's settings in a Builder and freezes them in package-private final
  * fields for the package's classes to read. build() replaces every number left at zero or below
  * and every cache left null with a default, then copies the builder into the configuration.
+ * The default memory cache can be sized in bytes or as a share of the heap, and the default disk
+ * cache can be given its own subdirectory name, without building either cache by hand.
  */
 package com.cyvivik.feedget.imageloader;
 
@@ -20,11 +22,13 @@
 
 	/**
 	 * Defaults used by build(): 3 images loading at the same time, 5 seconds to connect, 20
-	 * seconds to read, and a cache subdirectory name for KTStorageUtils.
+	 * seconds to read, a memory cache of an eighth of the heap the VM may use, and a cache
+	 * subdirectory name for KTStorageUtils.
 	 */
 	static final int DEFAULT_NB_MAX_THREAD = 3;
 	static final int DEFAULT_HTTP_CONNECTION_TIMEOUT = 5000;
 	static final int DEFAULT_HTTP_READ_TIMEOUT = 20000;
+	static final int DEFAULT_MEMORY_CACHE_HEAP_DIVISOR = 8;
 	static final String DEFAULT_CACHE_DIRECTORY = "KTImageLoader/Cache";
 
 	final int nbMaxThread;
@@ -54,6 +58,9 @@
 		private int maxImageHeightForMemoryCache = 0;
 		private int httpConnectionTimeout = 0;
 		private int httpReadTimeout = 0;
+		private int memoryCacheSize = 0;
+		private int memoryCacheSizePercentage = 0;
+		private String diskCacheSubdirectory;
 		private KTImageMemoryCache memoryCache;
 		private KTImageDiskCache diskCache;
 		private KTDisplayImageOption defaultDisplayImageOptions;
@@ -104,13 +111,61 @@
 			return this;
 		}
 
+		/**
+		 * Memory cache to use as is. When set, the sizes given to setMemoryCacheSize and
+		 * setMemoryCacheSizePercentage are ignored.
+		 */
 		public Builder setMemoryCache(KTImageMemoryCache memoryCache) {
 			this.memoryCache = memoryCache;
 			return this;
 		}
 
+		/**
+		 * Size in bytes of the memory cache that build() creates when none is set. Zero or below
+		 * leaves the size to setMemoryCacheSizePercentage or to the default.
+		 */
+		public Builder setMemoryCacheSize(int memoryCacheSize) {
+			this.memoryCacheSize = memoryCacheSize;
+			return this;
+		}
+
+		/**
+		 * Size of the memory cache that build() creates when none is set, as a percentage of the
+		 * heap the VM may use. Zero or below leaves the default.
+		 *
+		 * @throws IllegalArgumentException if the percentage is above 100
+		 */
+		public Builder setMemoryCacheSizePercentage(int memoryCacheSizePercentage) {
+			if (memoryCacheSizePercentage > 100) {
+				throw new IllegalArgumentException("memoryCacheSizePercentage must be at most 100, got " + memoryCacheSizePercentage);
+			}
+			this.memoryCacheSizePercentage = memoryCacheSizePercentage;
+			return this;
+		}
+
+		/**
+		 * Disk cache to use as is. When set, the subdirectory given to setDiskCacheSubdirectory is
+		 * ignored.
+		 */
 		public Builder setDiskCache(KTImageDiskCache diskCache) {
 			this.diskCache = diskCache;
+			return this;
+		}
+
+		/**
+		 * Name of the subdirectory that KTStorageUtils resolves for the disk cache that build()
+		 * creates when none is set. Null or empty leaves the default name.
+		 */
+		public Builder setDiskCacheSubdirectory(String diskCacheSubdirectory) {
+			this.diskCacheSubdirectory = diskCacheSubdirectory;
+			return this;
+		}
+
+		/**
+		 * Display options that the loader uses by default. Null leaves the default options.
+		 */
+		public Builder setDefaultDisplayImageOptions(KTDisplayImageOption defaultDisplayImageOptions) {
+			this.defaultDisplayImageOptions = defaultDisplayImageOptions;
 			return this;
 		}
 
@@ -136,25 +191,52 @@
 			if (httpReadTimeout <= 0) {
 				httpReadTimeout = DEFAULT_HTTP_READ_TIMEOUT;
 			}
-			// maxMemory returns a long that is Long.MAX_VALUE when the VM has no limit, so the
-			// eighth is capped at Integer.MAX_VALUE before the cast; a 64 MB heap gives an 8 MB
-			// cache.
+			// When no cache is set, its size is the one given in bytes, else the given percentage
+			// of the heap the VM may use, else an eighth of it.
 			if (memoryCache == null) {
-				// An eighth of the heap the VM may use
-				memoryCache = new KTImageMemoryCache((int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8));
+				memoryCache = new KTImageMemoryCache(memoryCacheSizeInBytes());
 			}
 			if (diskCache == null) {
-				// The default disk cache uses the directory that KTStorageUtils picks for this
-				// subdirectory name.
-				diskCache = new KTImageDiskCache(KTStorageUtils.getCacheDirectory(context, DEFAULT_CACHE_DIRECTORY));
+				// The default disk cache uses the directory that KTStorageUtils picks for the
+				// subdirectory name given to setDiskCacheSubdirectory, or for the default one.
+				String subdirectory = diskCacheSubdirectory != null && diskCacheSubdirectory.length() > 0
+						? diskCacheSubdirectory : DEFAULT_CACHE_DIRECTORY;
+				diskCache = new KTImageDiskCache(KTStorageUtils.getCacheDirectory(context, subdirectory));
 			}
 			if (defaultDisplayImageOptions == null) {
 				// With no options set, the defaults show no stub and cache nowhere.
 				defaultDisplayImageOptions = new KTDisplayImageOption.Builder().build();
 			}
 			// build() writes the defaults back into the builder, so a second build() on the same
-			// builder reuses the same caches.
+			// builder reuses the same caches, and sizes or a subdirectory set after the first
+			// build() no longer change them.
 			return new KTImageLoaderConfiguration(this);
+		}
+
+		/**
+		 * Size of the memory cache that build() creates. maxMemory returns a long that is
+		 * Long.MAX_VALUE when the VM has no limit, so the share of the heap is capped at
+		 * Integer.MAX_VALUE before the cast; a 64 MB heap gives an 8 MB cache by default and
+		 * about 16 MB at 25 percent.
+		 *
+		 * @throws IllegalStateException if both a size in bytes and a percentage are set
+		 */
+		private int memoryCacheSizeInBytes() {
+			if (memoryCacheSize > 0 && memoryCacheSizePercentage > 0) {
+				throw new IllegalStateException("Set either the memory cache size or its percentage of the heap, not both");
+			}
+			if (memoryCacheSize > 0) {
+				return memoryCacheSize;
+			}
+			long maxMemory = Runtime.getRuntime().maxMemory();
+			long size;
+			if (memoryCacheSizePercentage > 0) {
+				// Dividing first keeps Long.MAX_VALUE from overflowing
+				size = maxMemory / 100 * memoryCacheSizePercentage;
+			} else {
+				size = maxMemory / DEFAULT_MEMORY_CACHE_HEAP_DIVISOR;
+			}
+			return (int) Math.min(Integer.MAX_VALUE, size);
 		}
 	}
 }
